When the list of a user's reviews is opened for one particular review, it scrolls there only if that review is among the rows already loaded. If the review sits on a later page, the list stays at the top, and it may jump unexpectedly once the reader has scrolled far enough to load that page. Opening the list for a review should bring the reader to it even when it is some pages down, within a sensible limit on loading. If the reader starts scrolling loaded reviews first, the pending jump should be dropped.

The scroll to a chosen review lives in notifyAdapterUpdate. After each adapter update it reads EXTRA_TARGET_ID from the arguments and looks for a ReviewForUser with that id in exModel. If it finds one, it sets the target to 0 and scrolls to the row. If it finds none, it does nothing, and the target stays in the arguments for the next update.

That works only when the review is already loaded. The timeline is paged, so a review further down is missing after the first page, and nothing here asks for the next one. The target is not forgotten either. It waits until some later page brings the review in, and by then the reader is probably scrolling and reading something else, so the jump comes at a bad moment.

Take a page size of 20 for the sake of an example, with a target that is the 25th review. After the first page the model has 21 rows, because of the leading spacer. Under the present lines firstOrNull returns null, the let block is skipped, and the list stays at the top. Only when a second page arrives for some other reason does the model hold 41 rows, and the list then scrolls to index 25.

The direct answer is to let the missing match trigger the next load. When no row matches, I call a small helper that decides whether another page is worth asking for, and it uses the existing reload, which pages the timeline with resultCallback. In the example, the helper sees 21 rows, asks for a page, and the next update has 41 rows. The match is found, the target becomes 0, and the list scrolls to index 25 without the reader doing anything.

Another way would be to scroll to the last loaded row and let ordinary scroll-driven paging fetch the rest. I decide against it because the list would visibly hop to the end of every page, and it would leave the reader at the bottom if the review never turned up. Loading while the list stays where it is gives one movement at most, and that movement goes to the right place.

The helper must not turn into an endless request loop. An adapter update need not mean that new rows arrived, and a failed load may also lead to an update. So I remember the row count at which the search last prepared a request, and I ask again only when the count differs. An empty model has 0 rows, which equals the initial value, so the search stays quiet until the first page has delivered something. A failed page leaves the count at 21 in the example, and the search does not retry on its own.

There also has to be a ceiling, since the review may have been deleted or may lie very far back. The helper stops when timeline.pagingEnabled is false, and it stops after ten extra pages. With 20 reviews a page and a target that does not exist, the first page gives 21 rows and ten more give 221. At that point the page count has reached its limit and no further request goes out. I leave the target set in that case, so a review that appears through ordinary paging can still be found, as it can today.

The request itself goes through recyclerView.post, not straight from the update. The timeline may still be finishing the previous result when the adapter is told about it, and starting a new page inside that callback is asking for trouble. By the time the posted block runs, things may have moved on, so it checks again that the fragment is added, that a target is still set, and that the row count is the one it was posted for. I count a page only there, so a skipped block does not use up the allowance. Whether timeline.paging tolerates a second call while another load is running still has to be checked, because a short list or cached rows could make the search overlap with an ordinary load.

The reader's own scrolling should win. I add a scroll listener that sets the target to 0 when the list enters SCROLL_STATE_DRAGGING. Programmatic scrolling with scrollToPosition does not enter that state, so the jump itself does not trigger it. A swipe over a list that has no rows yet is only impatience, so the listener ignores it and the target survives. This does change one thing a reader could notice: after a drag on loaded rows, the later surprise jump no longer happens.

A refresh needs attention too, because refreshList clears the model and reloads. If the remembered row count stayed at 21, a rebuilt first page of the same size would look like no progress and the search would stall. I therefore reset both the row count and the page count before the clear. A block that was posted before the refresh compares its old count of 21 with an empty model and does nothing.

The target is now read and written in several places, so I put the argument access behind a private targetId property. It still uses the same EXTRA_TARGET_ID key in the arguments, and the signature of arguments stays as it is. ProfileFragment passes only a user id, so its target is 0 and the helper returns before asking for anything. ProfileDetailReviewHolder passes a review id and is the caller that gains from this. It names that argument reviewId while the parameter here is targetId, which has to be checked separately from this feature.

A test should pin down the 25th-review case: one extra page is requested, the list scrolls to index 25, and the target is 0 afterwards. Further cases should cover an update with an unchanged row count, which must not request anything, and a missing review, which must stop after ten extra pages. A drag before the match must prevent the scroll, and a refresh with a pending target must start the search afresh. Opening the list without a target should request no page through this path.

@@ -4,7 +4,8 @@
  * cache and is wrapped in an expanded paging model, which feeds the recycler adapter. When the
  * adapter asks for more items, it calls the model's onPaging, which calls reload; reload pages the
  * timeline and reports to resultCallback. A refresh clears the model before reloading. After each
- * adapter update, the list can scroll once to a chosen review.
+ * adapter update, the list can scroll once to a chosen review. While that review is not loaded yet,
+ * more pages are requested, up to a limit, unless the reader starts to scroll.
  */
 package jp.pelvofen.kotlin.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.pelvofen.R
 import jp.pelvofen.adapter.core.ExpandedItemAdder
@@ -35,6 +37,19 @@
         safeArguments.getLong(EXTRA_USER_ID)
     }
 
+    // The id of the review to scroll to, kept in the arguments; 0 when there is none.
+    private var targetId: Int
+        get() = safeArguments.getInt(EXTRA_TARGET_ID)
+        set(value) {
+            safeArguments.putInt(EXTRA_TARGET_ID, value)
+        }
+
+    // Number of model rows when the search for the target last prepared a page request.
+    private var searchedRowCount = 0
+
+    // Number of pages requested by the search for the target.
+    private var searchedPages = 0
+
     override val layoutResourceId: Int
         get() = R.layout.fragment_simple_refresh_list
 
@@ -80,12 +95,35 @@
         timeline.paging(resultCallback)
     }
 
+    /**
+     * Requests the next page when the target review is not among the loaded rows. Does nothing
+     * unless rows have arrived since the last request, so a failed load is not repeated.
+     */
+    private fun loadPageForTarget() {
+        val rowCount = exModel.count()
+        if (targetId == 0 || rowCount == searchedRowCount) return
+        if (!timeline.pagingEnabled || searchedPages >= MAX_TARGET_PAGES) return
+
+        searchedRowCount = rowCount
+        // Posted so that the current update finishes before the next page is requested. The
+        // target or the rows may have changed by then.
+        recyclerView.post {
+            if (isAdded && targetId != 0 && exModel.count() == rowCount) {
+                searchedPages++
+                reload()
+            }
+        }
+    }
+
     override fun firstLoading() {
         super.firstLoading()
         reload()
     }
 
     override fun refreshList() {
+        // A target that is still pending is searched for again from the first page.
+        searchedRowCount = 0
+        searchedPages = 0
         // Empties the expanded rows first, so the list is rebuilt only from what the reload
         // returns.
         exModel.clear()
@@ -110,15 +148,17 @@
 
                 // A target of 0 is the default from arguments(); it matches only a review whose id
                 // is 0.
-                val targetId = safeArguments.getInt(EXTRA_TARGET_ID)
-                exModel.firstOrNull { it is ReviewForUser && it.value?.id == targetId }
-                        ?.let {
-                            // Resets the target to 0 so later updates do not scroll again. Because
-                            // of the leading spacer, the model index is one more than the review's
-                            // position: a target that is the third review scrolls to index 3.
-                            safeArguments.putInt(EXTRA_TARGET_ID, 0)
-                            recyclerView.scrollToPosition(exModel.indexOf(it))
-                        }
+                val target = exModel.firstOrNull { it is ReviewForUser && it.value?.id == targetId }
+                if (target == null) {
+                    loadPageForTarget()
+                    return
+                }
+
+                // Resets the target to 0 so later updates do not scroll again. Because of the
+                // leading spacer, the model index is one more than the review's position: a target
+                // that is the third review scrolls to index 3.
+                targetId = 0
+                recyclerView.scrollToPosition(exModel.indexOf(target))
             }
         }
     }
@@ -139,6 +179,15 @@
         recyclerView.apply {
             setPadding(0, 0, 0, px(16))
             clipToPadding = false
+
+            // Once the reader drags loaded rows, a late jump to the target would be unwelcome.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && exModel.count() > 0) {
+                        targetId = 0
+                    }
+                }
+            })
         }
 
     }
@@ -159,8 +208,12 @@
         // EXTRA_TARGET_IDは、口コミIDを指定時、次のリスト描画時に対応する口コミまでスクロール
         private const val EXTRA_TARGET_ID = "target_id"
 
+        // MAX_TARGET_PAGES個のページを追加で読み込んでも対応する口コミがなければ、探すのをやめる
+        private const val MAX_TARGET_PAGES = 10
+
         /**
          * With the default targetId of 0, no scroll target is set unless some review has id 0.
+         * For any other targetId, up to MAX_TARGET_PAGES further pages are loaded to find it.
          */
         @JvmStatic fun arguments(userId: Long, targetId: Int = 0): Bundle {
             return Bundle().apply {
